The filter dialog turns spinner positions into status keywords and back by indexing the view model's lists itself. It assumes the lists line up, and it fails on an out-of-range position or an unknown keyword. The view model should offer both directions itself, keyed to the status order it owns. It should also cope safely with a missing draft filter or an unknown keyword.

The view model builds `approvalStatuses` in a fixed order: approved, pending, waiting for approval. It then derives `statusNames` and `statusDisplayNames` from that list. The dialog uses both directions. It finds the selected position by searching `getStatusNames()` for the filter's keyword. It writes the keyword back by calling `getApprovalStatuses().get(position).name()` and passing the result to `setKeyword` on the current draft filter. Both steps live in the fragment, and both depend on details the view model never promises. The lookup assumes `statusNames` holds exactly the enum `name()` values, which is probably true but follows only from how `getNameList` is written elsewhere. The write-back assumes a draft filter exists and the position is in range. With three statuses, position 3 throws an `IndexOutOfBoundsException` from `get(3)`. A null draft throws a `NullPointerException` on `setKeyword`.

The status list is this class's own data, so the mapping belongs here. I want one method that turns a keyword into a spinner position and one that applies a spinner position to the draft filter. The lookup compares against `approvalStatuses.get(i).name()` directly instead of searching `statusNames`. That way the position a keyword maps to and the keyword a position writes come from the same source, and they cannot drift apart even if the name list is ever formatted differently. I could also wrap `statusNames` in an index helper, but that keeps the dependency on `getNameList` that I want to remove.

The edge cases are simple. A null keyword, or one that names none of the three offered statuses, gives -1. The caller can then choose a default selection instead of getting an arbitrary index. `selectStatus` returns quietly when there is no draft filter or the position is negative or not below `approvalStatuses.size()`. Otherwise it sets the keyword on the held `BrandFilter` in place. That matches what the fragment does today: it mutates the object and does not call `setValue`, so observers are not re-notified. Nothing else changes. The existing getters keep returning the same lists, so the fragment's current calls still compile and behave as before, and it can move to the new methods when convenient.

For examples, take a keyword of "PENDING". Today the fragment gets its position only if `statusNames` happens to contain that exact string. The new lookup returns 1 because `APPROVED` is at 0 and `PENDING` is at 1. A keyword of null, or any string other than the three names, returns -1. `selectStatus(2)` with a draft filter present sets the keyword to "WAITING_FOR_APPROVAL". `selectStatus(3)` leaves the filter untouched instead of throwing as `get(3)` would.

A test should check the round trip: `getStatusPosition` of the keyword written by `selectStatus(i)` returns i for each of the three positions. It should also check that null and unknown keywords give -1. Finally, `selectStatus` with no filter set, or with positions -1 and 3, should change nothing and throw nothing.

@@ -65,6 +65,22 @@
         return statusNames;
     }
 
+    /**
+     * Returns the spinner position of the status whose name equals the keyword, or -1 when the
+     * keyword is null or names none of the offered statuses.
+     */
+    public int getStatusPosition(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < approvalStatuses.size(); i++) {
+            if (approvalStatuses.get(i).name().equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<BrandFilter> getFilter() {
         return selectedFilter;
     }
@@ -83,4 +99,17 @@
     public void setFilter(BrandFilter filter){
         selectedFilter.setValue(filter);
     }
+
+    /**
+     * Sets the draft filter's keyword to the name of the status at the given spinner position.
+     * Does nothing when no draft filter is held or the position is outside the status list.
+     * The filter is changed in place, so observers are not notified again.
+     */
+    public void selectStatus(int position) {
+        BrandFilter filter = selectedFilter.getValue();
+        if (filter == null || position < 0 || position >= approvalStatuses.size()) {
+            return;
+        }
+        filter.setKeyword(approvalStatuses.get(position).name());
+    }
 }
